An axis can currently be marked both automatic and time-scale at once, although its category type is a single choice. Picking one of these two types should turn the other off, so the axis never holds two category types that contradict each other.

The axis keeps its category type in two independent booleans, `typeAutomatic` and `timeScale`. A new axis starts automatic with the time scale off, but each setter only stores its own flag. So `setTimeScale(true)` on a fresh axis leaves `typeAutomatic` true as well, and whoever reads the axis has to guess which type wins. In the category-type choice this bean models, automatic and time-scale are alternatives. Both false probably means a plain category axis. Both true is not a meaningful state, and nothing in the bean prevents it.

I could replace the two flags with a single type value, but that would rename or remove public accessors that other code probably relies on. I could also reject the contradictory call with an exception, but a page that switches from one option to another would then have to clear the old flag first, in exactly the right order. The simpler fix is to have each setter, when it turns its own type on, turn the other type off. Turning a type off leaves the other flag alone, so "neither", which is the plain category type, stays reachable.

Here is an example. On a new axis (automatic true, time scale false), calling `setTimeScale(true)` today gives automatic true and time scale true. With the fix it gives automatic false and time scale true. A following `setTypeAutomatic(true)` today leaves both true. With the fix it gives automatic true and time scale false.

A page that sets the two flags one after the other from a radio choice gets the same final state in either call order. Setting `true` for one and `false` for the other works both ways round. The field comment about initial values stays true, and the gridline, crossing and count setters are untouched. Each setter gets a short doc comment that states the rule. A test should check both directions of the switch. It should also check that clearing one flag does not change the other, for example that `setTimeScale(false)` on a new axis keeps `typeAutomatic` true.

@@ -57,16 +57,30 @@
         return this.typeAutomatic;
     }
 
+    /**
+     * An axis has one category type, so choosing the automatic type turns the time scale off.
+     * Clearing the automatic type leaves the time-scale flag as it was.
+     */
     public void setTypeAutomatic(boolean typeAutomatic) {
         this.typeAutomatic = typeAutomatic;
+        if (typeAutomatic) {
+            this.timeScale = false;
+        }
     }
 
     public boolean isTimeScale() {
         return this.timeScale;
     }
 
+    /**
+     * An axis has one category type, so choosing the time scale turns the automatic type off.
+     * Clearing the time scale leaves the automatic flag as it was.
+     */
     public void setTimeScale(boolean timeScale) {
         this.timeScale = timeScale;
+        if (timeScale) {
+            this.typeAutomatic = false;
+        }
     }
 
     public short getCrossesAt() {
